Building SQL text and reading boolean columns do more work per call than they need to. Escaping quotes for SQL compiles a regular expression on every call, even for the common string that contains no quote. Reading a boolean column runs a chain of case-insensitive comparisons and a final parse for every row. Both run once per column per row when loading or writing soil tables, so the overhead adds up. They should get cheaper without changing any result: the same escaped text, the same true/false mapping and the same exceptions for null input.

Today `cleanStringForSQL` is a single `value.replaceAll("'", "''")`. `String.replaceAll` compiles its first argument into a `Pattern` and builds a `Matcher` every time. It also scans the replacement text for group references. None of that work carries over from one call to the next. Most values handed to the SQL builder are plain names or codes with no apostrophe at all, so for most calls the regex machinery is set up only to report that there is nothing to replace.

The fix I want is a direct character scan. First I look for a quote with `indexOf`. If there is none, I return the argument unchanged. That matches what `replaceAll` gives when nothing matches: the same text, with no new string built. If a quote exists, I copy the prefix before it into a `StringBuilder` in one call. Then I walk the rest of the string, appending each character and appending a second quote after every quote. I considered keeping a precompiled `Pattern` in a static field instead. That removes the compile step, but it still creates a `Matcher` and still processes the replacement string on every call. A literal one-character substitution does not need a regex at all. To keep the quote character in one named place I add a private `SQL_QUOTE` constant next to the other constants. The Javadoc on `cleanStringForSQL` currently says it uses the regex-based `replaceAll`. After the change that is no longer true, so I rewrite it to describe the scan.

The edge cases stay as they are. A null argument still throws `NullPointerException`, now from `indexOf` instead of `replaceAll`, and the inline comment promising that stays correct. An empty string has no quote and comes back as is. A string of consecutive quotes such as `''` becomes `''''`, exactly as the regex version produces, because each quote is handled on its own. For example, `abc` returns `abc` under both versions, but the new one allocates nothing. `O'Brien_x` gives `O''Brien_x` under both.

`getBoolean` is the second hot spot. For a non-null string it runs up to four `equalsIgnoreCase` calls ("1", "yes", "0", "no"). If none of those match, it falls through to `Boolean.parseBoolean`, which is one more case-insensitive compare against "true". The tests for "0" and "no" exist only to return false, and the parse already returns false for them. So the whole mapping reduces to this: true exactly when the text equals "1", "yes" or "true" ignoring case, and false for everything else.

Those three true spellings have distinct lengths of 1, 3 and 4. I can therefore switch on `value.length()` in a small private helper, `parseBooleanText`, and do at most one comparison. For length 1, a single `charAt` check against '1' is enough. Case does not matter for a digit, and no other one-character string equals "1" ignoring case. Length 3 compares against "yes", length 4 compares against "true", and every other length returns false. `getBoolean` then becomes a null check plus a call to the helper. The `wasNull` fallback to `DEFAULT_EMPTY_BOOLEAN` stays exactly where it is, after the read. I also rewrite the comment above the expression so it states the mapping the code now implements. I keep it to the same examples, since "TRUE" and "y" still map as stated.

Some worked values, checked under both forms. "YES" gives true: today the "yes" comparison matches, and afterwards length 3 matches "yes". "y" gives false: today it falls through to `parseBoolean("y")`, which is false, and afterwards length 1 checks for '1' and fails. "no" gives false: today the fourth comparison returns false, and afterwards length 2 hits the default. "True" gives true under both. A SQL NULL still yields false through `wasNull`. The boxing of the result into a `Boolean` also behaves the same, so `TableColumnBoolean` keeps receiving the same objects.

Nothing public changes signature or behaviour. Probably no other file relies on the private constants, and both new members are private. Callers such as `TableColumnBoolean`, which calls `getBoolean`, keep working without change.

A test should pin `cleanStringForSQL` on several inputs: an empty string, a string with no quote (checking the same instance comes back), a leading quote, a trailing quote, a run of consecutive quotes, and a null argument (expecting `NullPointerException`). For `getBoolean`, a mocked `ResultSet` should cover "1", "0", "yes", "YeS", "no", "true", "TRUE", "false", "y", "2", "" and SQL NULL. Each case should be compared against the mapping described above.

@@ -35,6 +35,10 @@
    * JSON key read by all four getXxxValue methods.
    */
   private static final String DEFAULT_VALUE_STRING = "value";
+  /**
+   * Quote character doubled by cleanStringForSQL.
+   */
+  private static final char SQL_QUOTE = '\'';
 
   /***************************
    * Begin EvalResult handling
@@ -89,17 +93,30 @@
 
   public static Boolean getBoolean(ResultSet result, String name) throws SQLException {
     String value = result.getString(name);
-    // Case-insensitive mapping: "1" or "YES" gives true, "0" or "no" gives false, and anything
-    // else goes to Boolean.parseBoolean. For example, "TRUE" gives true and "y" gives false.
-    Boolean ret_val = (null != value)
-        ? (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("yes")) ? true
-            : (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("no")) ? false : Boolean.parseBoolean(value)
-        : false;
+    // Case-insensitive mapping: "1", "YES" or "true" gives true; "0", "no" and anything else give
+    // false. For example, "TRUE" gives true and "y" gives false.
+    Boolean ret_val = (null != value) ? parseBooleanText(value) : false;
     if (result.wasNull()) {
       ret_val = DEFAULT_EMPTY_BOOLEAN;
     } // end if
     return ret_val;
   } // end getBoolean method
+
+  private static boolean parseBooleanText(String value) {
+    // The only true spellings are "1", "yes" and "true" (ignoring case), and their lengths differ,
+    // so at most one comparison is needed. "0", "no" and all other text give false, the same as
+    // testing them explicitly and then falling back to Boolean.parseBoolean.
+    switch (value.length()) {
+      case 1:
+        return value.charAt(0) == '1';
+      case 3:
+        return value.equalsIgnoreCase("yes");
+      case 4:
+        return value.equalsIgnoreCase("true");
+      default:
+        return false;
+    }
+  } // end parseBooleanText method
 
   public static String getString(ResultSet result, String name) throws SQLException {
     String ret_val = result.getString(name);
@@ -245,14 +262,27 @@
   } // end testDefaultInteger method
 
   /**
-   * Uses the regex-based replaceAll, but a single quote has no special meaning in either the
-   * pattern or the replacement.
+   * Scans the characters directly instead of compiling a regular expression on every call; a
+   * string without any single quote is returned as is.
    */
   public static String cleanStringForSQL(String value) {
     // Make the string SQL friendly.
     // Doubles every quote, so O'Brien_x becomes O''Brien_x; a null value throws
     // NullPointerException.
-    return value.replaceAll("'", "''");
+    int first = value.indexOf(SQL_QUOTE);
+    if (first < 0) {
+      return value;
+    } // end if
+    StringBuilder sb = new StringBuilder(value.length() + 8);
+    sb.append(value, 0, first);
+    for (int i = first; i < value.length(); i++) {
+      char c = value.charAt(i);
+      sb.append(c);
+      if (c == SQL_QUOTE) {
+        sb.append(SQL_QUOTE);
+      } // end if
+    } // end for
+    return sb.toString();
   } // end cleanStringForSQL
   /*************************
    * End EvalResult handling
